A task started directly on an executor, rather than through the window's queue, cannot be cancelled by anyone. The caller can ask for a cancelable run, but the cancellation token is created deep inside the runner and never handed out. Nothing outside can set it, so the flag has no effect. Callers that start long work this way, such as checkout or property comparison, need a way to stop it. If a run is cancelled before the executor has begun it, it should not start at all, and a modal window should still be enabled again afterwards.

Today `start` hands the task to `prepare`, which disables the shell for a modal run and returns a Runnable for the executor. That Runnable builds an anonymous `CancelToken` with a volatile `cancelled` field, calls `token.setCancelable(cancelable)`, and passes the token to `task.run`. The token is a local inside the lambda. Once `start` returns, nothing outside the running task holds a reference to it.

That makes the `cancelable` argument to `start` decorative. In `runWithProgress` the flag means something, because the queue's stop control can reach the token it supplies. In `start`, the token is only created when the executor actually picks the Runnable up, and it is created on that worker thread. A caller passing `true` gets exactly what a caller passing `false` gets. Several callers pass `true`: the comparison action, the checkout dialog, the JIRA handler and the generic "Please wait" runner. Each of them is probably starting work a user might want to abandon.

The change I want is for `start` to return the token when the run is cancelable and null when it is not. Changing the return type from void to a nullable `CancelToken` is source compatible. Every other existing call site uses `start` as a statement and discards the result. The one place that returns `start` from an expression lambda (`task -> TaskRunner.start(...)`) still compiles. A method invocation is a valid expression statement in a void-compatible lambda body, so nothing there changes.

To return the token, it has to exist before the Runnable runs. So token creation moves out of the lambda into a small private static factory, called from `start` on the UI thread. The token is then passed into `prepare`. `prepare` no longer needs `cancelable`, because the factory already applied it through `setCancelable`. Its parameter list changes from `(task, title, cancelable, modal, displayer)` to `(task, token, title, modal, displayer)`. It is private, so no caller outside is affected. The field stays volatile, because the caller sets it on the UI thread and the task reads it on the executor thread.

An obvious alternative is a separate handle type with a `cancel()` method. That would add a type for what the token already does. Returning the same object the task checks is simpler and matches the queued path, where the queue's own token plays the same role. I also considered returning the token unconditionally. A non-cancelable run should not invite callers to cancel it, though, so null is the clearer answer there. It also leaves the meaning of the `cancelable` argument unchanged for the task itself.

Once the caller holds the token, the task may be cancelled before the executor has even started it, for example while another submitted run is still busy. Running it anyway and relying on the task to notice the flag on its first check would be wasteful. Some tasks may do real work before their first check. So the Runnable checks `token.isCancelled()` at the top of its try block. If the token is set, it logs the same "cancelled " + title message the catch of `CancelException` already logs, and it returns.

The return happens inside the try, so the existing finally still runs. `action` is still null at that point, so `finish` is invoked later on the UI thread with a null follow-up. It re-enables a disabled modal shell and runs nothing else. This matters: if the early exit sat outside the try, a modal window would stay disabled forever after a pre-start cancel.

Cancellation during the run is unchanged. The task sees the token and presumably throws `CancelException` when it notices. The existing catch logs it and the finally cleans up as before. Exceptions other than `CancelException` still escape to the executor after the finally, exactly as now. The order of work in `start` also stays the same from the window's point of view: the shell is disabled in `prepare` before submission, as it is today.

Two examples. A caller does `start(task, sink, "Compare Properties", true, false, d)` and then sets the returned token cancelled before the sink runs it. Today the call returns nothing and the task always runs to completion unless it cancels itself. With the new lines, `start` returns a non-null token, the Runnable sees `isCancelled()` true, logs "cancelled Compare Properties", skips `task.run`, and `finish` runs with no follow-up. In the second example, the JIRA handler calls `start(..., "JIRA", true, true, uiContext)` and a cancel arrives only while the task is running. The shell is disabled up front, the task throws `CancelException`, and the shell is enabled again afterwards, the same as before except that the cancel can now actually arrive. A call with `cancelable` false returns null and behaves exactly as today.

A test should pin down the following. A cancelable start returns a non-null token that is initially not cancelled. A non-cancelable start returns null. Cancelling before the executor runs means `task.run` is never called, yet `finish` still re-enables a modal shell. A token cancelled mid-run and honoured by the task via `CancelException` leaves the shell enabled and runs no follow-up. Using a `ProgressSink` that defers submitted Runnables until the test releases them makes the pre-start case deterministic.

@@ -16,10 +16,16 @@
     /**
      * Starts the task on the executor. A modal run disables the window until the task is done;
      * what the task returns then runs on the UI thread. Called on the UI thread.
+     * <p>
+     * For a cancelable run, returns the token the task checks: setting it cancelled asks the task
+     * to stop, and a task that has not begun yet is then skipped. Returns null otherwise.
      */
-    static void start(@NotNull CommitTask task, @NotNull ProgressSink executor, @NotNull String title,
-                      boolean cancelable, boolean modal, @NotNull DialogDisplayer displayer) {
-        executor.submit(prepare(task, title, cancelable, modal, displayer));
+    @Nullable
+    static CancelToken start(@NotNull CommitTask task, @NotNull ProgressSink executor, @NotNull String title,
+                             boolean cancelable, boolean modal, @NotNull DialogDisplayer displayer) {
+        final CancelToken token = createToken(cancelable);
+        executor.submit(prepare(task, token, title, modal, displayer));
+        return cancelable ? token : null;
     }
 
     /**
@@ -50,24 +56,10 @@
         });
     }
 
-    private static Runnable prepare(@NotNull CommitTask task, @NotNull String title, boolean cancelable, boolean modal,
-                                    @NotNull DialogDisplayer displayer) {
+    private static Runnable prepare(@NotNull CommitTask task, @NotNull CancelToken token, @NotNull String title,
+                                    boolean modal, @NotNull DialogDisplayer displayer) {
         final Shell shell = disable(modal, displayer);
         return () -> {
-            CancelToken token = new CancelToken() {
-                private volatile boolean cancelled;
-
-                @Override
-                public boolean isCancelled() {
-                    return cancelled;
-                }
-
-                @Override
-                public void setCancelled(boolean cancelled) {
-                    this.cancelled = cancelled;
-                }
-            };
-            token.setCancelable(cancelable);
             ProgressScope progress = new ProgressScope() {
                 @Override
                 public void setText(@Nullable String text) {
@@ -80,6 +72,10 @@
             };
             EdtAction action = null;
             try {
+                if (token.isCancelled()) {
+                    LOG.debug("cancelled " + title);
+                    return;
+                }
                 LOG.debug("starting " + title);
                 action = task.run(progress, token);
             } catch (CancelException e) {
@@ -89,6 +85,26 @@
                 Environment.invokeLater(() -> finish(shell, followUp, displayer));
             }
         };
+    }
+
+    /** A token shared by the task and the caller that started it; it starts out not cancelled. */
+    @NotNull
+    private static CancelToken createToken(boolean cancelable) {
+        CancelToken token = new CancelToken() {
+            private volatile boolean cancelled;
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
+            }
+
+            @Override
+            public void setCancelled(boolean cancelled) {
+                this.cancelled = cancelled;
+            }
+        };
+        token.setCancelable(cancelable);
+        return token;
     }
 
     /** For a modal run, disables the window and returns it; otherwise null. */
